The session logger tests only check that each expected message appears somewhere in the captured log. They never check that the create and destroy lines come in the order the calls were made, never follow the count back down to zero, and the serialization test leaves its session counted. If the live count is shared between listener instances, that leftover session can shift the numbers another test expects. I want stronger cases: the order of the lines, a full drain to zero, a check that every created session gets its activation attribute, and tests that clean up after themselves.

Right now the tests attach a fresh WriterAppender with a SimpleLayout to the listener package logger. They then assert with String.contains on the whole captured text. That proves each fragment was written, but nothing more. For example, a log whose first line is "Session Destroy:count=1", followed by "Session Create:count=1  id=a" and then "Session Create:count=2  id=b", would pass createAndDestroyLogLiveCount just as well as the correct sequence. The point of that test is that the count rises with each create and falls with each destroy, so the order of the lines is part of what it should pin down.

To check order I need the log split into lines. SimpleLayout ends each event with the platform line separator, so splitting the text on "\r?\n" gives one entry per event on any platform. On top of that I add a small lookup, lineOf, which returns the index of the first line containing a fragment and fails the test with the fragment in the message if no line has it. Ordering assertions then read naturally: lineOf of the first create must be less than lineOf of the second create, which must be less than lineOf of the destroy. For the sequence above in the correct order the indexes are 0, 1 and 2. In the shuffled log the destroy sits at index 0, and the new assertion catches it.

I keep every existing contains assertion. The ordering checks sit beside them rather than replacing them, so no check gets weaker. A missing line still fails the test, now through the fail call in lineOf as well as through the old assertTrue.

The second gap is the drain. The existing test stops at "Session Destroy:count=1" and never shows that the count reaches zero once every session is gone. A new test creates "a" and "b", destroys "b" and then "a", and asserts that "Session Destroy:count=1" comes before "Session Destroy:count=0". The existing test already shows that the destroy line reports the count after the decrement, since one create of "a" and one of "b" followed by a destroy logs count=1. So the two destroys here must log 1 and then 0. I destroy in the reverse order of creation on purpose. If the code tied the count to particular session ids rather than just counting, that order would show it.

The third issue is cleanup. Each test builds its own SessionLogger, but the count is a live session count for the application, so it is probably held in a static field and shared across instances. sessionAttributesSurviveSerialization creates "s1" and never destroys it. JUnit 4 runs methods in a fixed order that does not follow the source order. If the serialization test ran first, the other test would see "count=2  id=a" instead of "count=1  id=a". So every test now destroys the sessions it created, on the same SessionLogger instance that created them. In the serialization test that means keeping the instance in a local variable instead of calling sessionCreated on an anonymous one. In createAndDestroyLogLiveCount it means destroying "b" after the text has been read into the local variable, so the extra "count=0" line cannot affect the assertions already made. If the count turns out to be per instance after all, destroying on the same instance is still correct and costs nothing.

In the serialization test I also want to show that the restored listener takes the session id from the event it receives, not from anything it remembered when it was created. The existing assertion only uses "s1", which is the same id the listener was built for, so a listener that stored that id would pass. Activating it a second time with an event for "s2" and checking that "Session Activate:id=s2" appears after "Session Activate:id=s1" tells the two behaviours apart. The comment above the activation already says the listener logs the event's session id, and I extend it to cover the second event.

The last new case checks that every created session receives the "_sal_" attribute and that the value is a SessionActivationLogger. The serialization test already casts the captured value to that type, but it only does so for a single session. Creating two sessions and capturing each one's setAttribute call checks that the listener doesn't attach the activation logger only once. I deliberately do not assert that the two values are distinct objects. The tests don't establish whether sharing one instance would be wrong, and asserting it would be guessing.

I considered asserting the exact number of log lines. That would also catch stray extra lines, but SessionLogger or anything else in the package may log more at DEBUG than these messages. A line count would make the tests fragile for no clear gain, so I stick to fragments and their relative order.

Fragments need a little care with prefixes. "Session Destroy:count=1" would also match a "count=10", but no test here gets anywhere near ten live sessions, so first-match lookup is unambiguous. The create fragments keep the two spaces before "id", exactly as the existing expectations spell them.

The header comment describes exactly two tests, one on the count and "the other" on serialization. That stops being true, so I rewrite it to describe the four tests and the rule that each test destroys what it creates. The new code needs fail from org.junit.Assert and Arrays and List from java.util. The first joins the existing static imports, and the other two go after the java.io imports.

Nothing outside the tests changes. The logger setup in setUp, the event helper and the expected message texts all stay as they are. The only effect is that these tests now fail in cases they previously let through: out-of-order lines, a count that does not return to zero, an activation logger that ignores the event's id, or a session created without the attribute.

@@ -1,14 +1,17 @@
 /*
  * Tests the session listener's log output by attaching a log4j WriterAppender at DEBUG to the
- * listener package's logger and reading the written text. One test checks the live session count
- * in the create and destroy lines. The other captures the object SessionLogger stores in the
- * session under "_sal_", serializes it together with an AuthUser, and checks that both come back
- * usable.
+ * listener package's logger and reading the written text. Two tests check the live session count
+ * in the create and destroy lines, including the order of the lines and the count falling back to
+ * zero. Another checks that every created session gets a "_sal_" attribute, and the last captures
+ * the object SessionLogger stores in the session under "_sal_", serializes it together with an
+ * AuthUser, and checks that both come back usable. Each test destroys the sessions it creates so
+ * that the live count does not carry over into other tests.
  */
 package jp.co.mineren.servlet.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -19,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -56,6 +61,28 @@
 		return new HttpSessionEvent(session);
 	}
 
+	/**
+	 * Splits the captured log into lines so that tests can check the order of messages.
+	 */
+	private List<String> lines() {
+		return Arrays.asList(log.toString().split("\\r?\\n"));
+	}
+
+	/**
+	 * Returns the index of the first log line containing the fragment, failing the test if no
+	 * line contains it.
+	 */
+	private int lineOf(String fragment) {
+		List<String> lines = lines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(fragment)) {
+				return i;
+			}
+		}
+		fail("no log line contains: " + fragment);
+		return -1;
+	}
+
 	/*-----------------------<SessionLogger>-----------------------*/
 	@Test
 	public void createAndDestroyLogLiveCount() {
@@ -69,13 +96,32 @@
 		assertTrue(text.contains("Session Create:count=1  id=a"));
 		assertTrue(text.contains("Session Create:count=2  id=b"));
 		assertTrue(text.contains("Session Destroy:count=1"));
+		// The lines must also appear in the order the events happened.
+		assertTrue(lineOf("Session Create:count=1  id=a") < lineOf("Session Create:count=2  id=b"));
+		assertTrue(lineOf("Session Create:count=2  id=b") < lineOf("Session Destroy:count=1"));
+		logger.sessionDestroyed(event("b"));
+	}
+
+	@Test
+	public void countReturnsToZeroWhenAllSessionsAreDestroyed() {
+		// Sessions are destroyed in the reverse order of creation; the count only depends on how
+		// many are still alive.
+		SessionLogger logger = new SessionLogger();
+		HttpSessionEvent a = event("a");
+		HttpSessionEvent b = event("b");
+		logger.sessionCreated(a);
+		logger.sessionCreated(b);
+		logger.sessionDestroyed(b);
+		logger.sessionDestroyed(a);
+		assertTrue(lineOf("Session Destroy:count=1") < lineOf("Session Destroy:count=0"));
 	}
 
 	/*-----------------------<SessionActivationLogger>-----------------------*/
 	@Test
 	public void sessionAttributesSurviveSerialization() throws Exception {
 		HttpSessionEvent event = event("s1");
-		new SessionLogger().sessionCreated(event);
+		SessionLogger sessionLogger = new SessionLogger();
+		sessionLogger.sessionCreated(event);
 		ArgumentCaptor<Object> attribute = ArgumentCaptor.forClass(Object.class);
 		// Captures the value SessionLogger put into the session, which the test then reads back as
 		// a SessionActivationLogger.
@@ -93,8 +139,28 @@
 		assertEquals("admin", ((AuthUser) in.readObject()).getGroupname());
 
 		// After deserialization, the restored listener still logs activation with the event's
-		// session id.
+		// session id, also for an event of a session other than the one it was created for.
 		restored.sessionDidActivate(event);
 		assertTrue(log.toString().contains("Session Activate:id=s1"));
+		restored.sessionDidActivate(event("s2"));
+		assertTrue(lineOf("Session Activate:id=s1") < lineOf("Session Activate:id=s2"));
+		sessionLogger.sessionDestroyed(event);
+	}
+
+	@Test
+	public void eachCreatedSessionGetsActivationLogger() {
+		SessionLogger logger = new SessionLogger();
+		HttpSessionEvent first = event("x");
+		HttpSessionEvent second = event("y");
+		logger.sessionCreated(first);
+		logger.sessionCreated(second);
+		ArgumentCaptor<Object> firstAttribute = ArgumentCaptor.forClass(Object.class);
+		ArgumentCaptor<Object> secondAttribute = ArgumentCaptor.forClass(Object.class);
+		verify(first.getSession()).setAttribute(eq("_sal_"), firstAttribute.capture());
+		verify(second.getSession()).setAttribute(eq("_sal_"), secondAttribute.capture());
+		assertTrue(firstAttribute.getValue() instanceof SessionActivationLogger);
+		assertTrue(secondAttribute.getValue() instanceof SessionActivationLogger);
+		logger.sessionDestroyed(second);
+		logger.sessionDestroyed(first);
 	}
 }
